The tap and loading code of the talk-show grid carries leftovers that obscure what it does. The tap handler splits the channel name on "|" and never uses the parts. It also looks the tapped channel up twice, once by the handler and once by the opening routine. The loading callback keeps an empty-list branch that only stores an unused count, and its local list shadows the fragment's own list. The code should do the same work but read plainly. Side effect: a channel with a null name, or a null entry, no longer crashes the tap; the failure is logged like other failures while opening.

The fragment does two jobs that matter here. It loads channels once, through `SubCategory.getChannels` with `mListener`, and it opens a channel when its grid cell is tapped. Both paths carry code that no longer does anything. That makes them harder to read and, in one spot, slightly fragile.

In `mListener.onComplete`, the delivered data is cast to `List<Channel>` and stored in a local named `subCategories`. That name is the same as the fragment's field holding the adapter's backing list, so a reader has to check which list is meant. If the size is above zero, the items are appended and the adapter is told to redraw. Otherwise, if the size is exactly zero, the code reads `adpater.getCount()` into `count` and never uses it. Since size cannot be negative, that `else if` is just "else". Its body has no effect apart from a harmless adapter query. Dropping the branch and testing `isEmpty()` states the intent directly: append only when something arrived.

In `onItemClick`, the handler calls `adpater.getItem(position).getName()`, splits the name on a literal pipe into `nameSplits`, and then ignores both. It then checks the connection and calls `openChannel(position)`. That method calls `adpater.getItem(position)` a second time, inside its try block. So every tap with a connection does two lookups of the same item plus a pointless regex split.

I want the handler to fetch the channel once and hand the object to the opener. I considered keeping `openChannel(int)` and just deleting the split, but then the handler would have no reason to touch the item. The lookup would move wholly inside the try, and an out-of-range position would be swallowed and logged instead of thrown as it is today. Fetching the channel in the handler keeps the lookup where it runs now: before the network check and outside the try. A bad position therefore still surfaces from `getItem` the way it does now, and the opener shrinks to working with a `Channel` it is given.

`openChannel` is private, so changing its parameter from a position to a `Channel` touches no other class. The instantiations of the fragment elsewhere in the program, and the test that looks up `R.id.grid_view`, only rely on the public constructor and the layout, which stay as they are.

Inside `openChannel` there is also a bare brace block around the tracker call and the fragment transaction. It scopes nothing useful: `fragment` is not reused, and nothing after the block in the try needs it gone. Flattening it removes a level of indentation that suggests a missing condition.

The `final` on the local `channel` goes away with the local itself, because the parameter replaces it. No inner class captures it, so nothing needs it to be final.

The comment in the catch block currently says a failure "such as a bad position" is only logged. Once the position lookup sits outside the try, that example is false. I reword the comment to refer to failures while building the arguments or adding the screen, which is what the try still covers.

One behavioural difference follows from removing the dead split, and I want it stated rather than hidden. Today, if an adapter item has a null name, `name.split("\\|")` throws a NullPointerException in `onItemClick`, outside any try, and the tap crashes. The same happens when the item itself is null, because `getName()` is called on it. After the change, a null name simply goes into the bundle via `putString("from", null)` and into the tracker call. A null item reaches `openChannel`, where `channel.getId()` throws inside the try. That exception is caught and printed, like any other failure there. Neither case crashes any more. That is the only observable change, and it goes in the direction the catch block already intends.

Two examples make this concrete. Take a channel named "Evening Talk|Urdu" at position 3 with a network present. Today the name is split into "Evening Talk" and "Urdu" and discarded, and `openChannel(3)` fetches the item again. The bundle gets the channel's id under "data" and "Evening Talk|Urdu" under "from", and the listing fragment is added. After the change, the bundle, the tracker label and the transaction are identical, with one lookup and no split. Now take a result in which `getData()` returns an empty list. Today the `else if` reads the count and nothing else happens. After the change, `isEmpty()` is true, nothing is appended, and nothing else happens either. The progress view is hidden in both versions, earlier in the callback.

A null `getData()` with a successful result throws in both versions, at `size()` today and at `isEmpty()` afterwards. The unchecked-cast comment still describes the situation, so it stays. The no-network path still shows the same toast text and opens nothing. Its only difference is that it no longer does the dead split beforehand.

A test should pin down a few things. A tap with a connection must open the channel listing with the channel's id under "data" and its full, unsplit name under "from". A tap without a connection must show the connect toast and add no fragment. An empty successful result must leave the adapter count unchanged, and a non-empty one must increase it by the list's size. A channel with a null name should open without crashing.

@@ -65,12 +65,10 @@
             }
             // Unchecked cast: the task is expected to deliver a List of Channel, and any other
             // type would raise ClassCastException here.
-            List<Channel> subCategories = (List<Channel>) result.getData();
-            if (subCategories.size() > 0) {
-                adpater.addAll(subCategories);
+            List<Channel> channels = (List<Channel>) result.getData();
+            if (!channels.isEmpty()) {
+                adpater.addAll(channels);
                 adpater.notifyDataSetChanged();
-            } else if (subCategories.size() == 0) {
-                int count = adpater.getCount();
             }
         }
     };
@@ -116,35 +114,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String name = adpater.getItem(position).getName();
-        String nameSplits[] = name.split("\\|");
+        Channel channel = adpater.getItem(position);
         // Without a connection only a toast is shown and no channel opens.
         if (CommonMethods.isNetworkConnected(getLifecycleActivity())) {
-            openChannel(position);
+            openChannel(channel);
         } else {
             getFragmentHelper().showTestToast("Please connect to the internet.");
         }
 
     }
 
-    private void openChannel(int position) {
+    private void openChannel(Channel channel) {
         try {
-            final Channel channel = adpater.getItem(position);
             Bundle bundle = new Bundle();
             // Same keys that SubcatFragment passes to its detail screen: the id under "data" and
             // the name under "from".
             bundle.putLong("data", channel.getId());
             bundle.putString("from", channel.getName());
-            {
-                CommonMethods.setTracker("Open_Category", channel.getName());
-                ChannelVideoesListingFragment fragment = new ChannelVideoesListingFragment();
-                fragment.setArguments(bundle);
-                getFragmentHelper().addFragment(fragment, "", false, true);
-            }
-
+            CommonMethods.setTracker("Open_Category", channel.getName());
+            ChannelVideoesListingFragment fragment = new ChannelVideoesListingFragment();
+            fragment.setArguments(bundle);
+            getFragmentHelper().addFragment(fragment, "", false, true);
         } catch (Exception e) {
-            // Any failure while opening, such as a bad position, is only logged, and the tap then
-            // does nothing.
+            // Any failure while building the arguments or adding the screen is only logged, and
+            // the tap then does nothing.
             e.printStackTrace();
 
         }
